When a company product or service has no picture, summary, content or title, the details screen shows blanks. There is an empty picture area, empty text blocks, and, if the title is empty, no heading at all. This happens because whatever the reply holds is copied straight into the views, even empty or whitespace-only values. The screen should show only the parts the item actually has. The picture should appear only once there is one to load. An item without a title of its own should keep the product or service heading. This matters because many items are entered with only some of these fields filled in.

Today createView finds the title, brief, content and image views and sets the heading from the "type" extra: "产品详情" for "1", otherwise "服务详情". It then posts the request. In requestSuccess it returns early if getData() is null. Otherwise it unconditionally calls title.setText(data.getTitle()), brief.setText(data.getDescription()) and content.setText(data.getContent()), and hands data.getUrl_image() to Glide. None of these values is checked, so an item that lacks a field gets an empty view where the field would be.

Two cases stand out. An empty or missing title replaces the useful placeholder heading with nothing, so the screen has no heading. An empty picture URL still goes to Glide, which cannot load it, and the ImageView keeps its empty slot in the layout. The text views behave the same way: an empty description leaves a blank block, probably with its padding or margins, between picture and content.

I want one rule for the whole screen: a part is shown only when the item has something to show there. I treat whitespace-only text as nothing, because an item saved with a stray space is no more useful than an empty one. I will write a small isBlank helper that trims, rather than bringing in TextUtils.isEmpty, since that would let " " through. A showText helper sets the text and makes the view VISIBLE when the value is not blank. When it is blank, it clears the text and sets the view to GONE. The brief and content views both go through it. Setting VISIBLE explicitly matters too, because it makes each call independent of the view's earlier state.

The title needs different treatment. Hiding the heading is not what anyone wants, so an item without a title of its own keeps the product or service heading set from the type, and only a non-blank title replaces it. The picture is hidden as soon as the view is built and made VISIBLE just before Glide loads a non-blank URL. This way no empty slot shows while the request is running, or when there is no picture at all.

Another option would be to hide everything up front and reveal each part as it arrives. That would make the brief and content vanish even when the reply has no data, which changes what that early return promises. I keep that path as it is, except that the picture stays hidden, and I reword its comment to say so.

Here is an example. Take type "1" and a reply whose data has title "", description "abc", content null and url_image "". Under the present code the heading becomes empty, brief shows "abc", content shows nothing but keeps its place, and Glide is asked to load "" into a visible, empty image. Under the new code the heading stays "产品详情", brief shows "abc", content is GONE and the image is GONE. Now take a fully filled item with title "Consulting", a description, content and a picture URL. It looks exactly as it does today, except that the picture area only becomes visible once the load is started.

I assume the getters on the data bean return String, as setText and Glide's load already accept them. isBlank takes a CharSequence so it also fits the text calls. If the layout puts labels next to the summary or content, those labels would probably still show when their value is hidden. That still needs checking in serverdetails_activity, and I am not changing the layout here. The two screens that open this activity only pass the "id" and "type" extras, so nothing on their side changes. The request map, the endpoint and the early return on null data stay as they are.

The file header and the class comment both describe what the screen shows, and I update them so they mention that empty parts are left out.

A test should feed requestSuccess a bean with a mix of blank, whitespace-only and filled fields. It should check the visibility of brief, content and image, and that the heading keeps the type-based text when the title is blank. It should also check that a null-data reply leaves the image GONE and the text views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one company item loaded by a single request sent while the view is built, with the user id
  * and token from preferences and the id and type from the intent. The title is first set from the
- * type, then replaced by the item's own title once the reply arrives.
+ * type, then replaced by the item's own title once the reply arrives, if the item has one. The
+ * picture, summary and content are hidden when the item has nothing to show in them.
  */
 package com.garrevik.easyapp.activity;
 
@@ -23,7 +24,7 @@
 /**
  * One product or service of a company (the "id" and "type" extras): picture, title, summary and
  * content, from Myself/update_company_services_products_default as CompileServicesActivity loads
- * them.
+ * them. Parts the item leaves empty or blank are not shown.
  */
 public class ServerDetailsActivity extends BaseActivity {
 
@@ -38,6 +39,8 @@
         final TextView brief = findViewById(R.id.brief);
         final TextView content = findViewById(R.id.content);
         final ImageView image = findViewById(R.id.image);
+        // The picture only takes up room once there is one to load.
+        image.setVisibility(View.GONE);
         // "1" picks the product heading; any other type, null included, gives the service heading,
         // and calling equals on the literal needs no null check.
         title.setText("1".equals(getIntent().getStringExtra("type")) ? "产品详情" : "服务详情");
@@ -57,18 +60,43 @@
             @Override
             public void requestSuccess(CompanySerbicesDefaultBean bean) {
                 CompanySerbicesDefaultBean.DataBean data = bean.getData();
-                // A reply without data leaves the placeholder heading and the empty fields as they
-                // were.
+                // A reply without data leaves the placeholder heading, the empty text fields and
+                // the hidden picture as they were.
                 if (data == null) {
                     return;
                 }
-                title.setText(data.getTitle());
-                brief.setText(data.getDescription());
-                content.setText(data.getContent());
-                // Glide is tied to this activity, so the load is cancelled if the activity is
-                // destroyed first.
-                Glide.with(ServerDetailsActivity.this).load(data.getUrl_image()).into(image);
+                // An item without a title of its own keeps the product or service heading.
+                if (!isBlank(data.getTitle())) {
+                    title.setText(data.getTitle());
+                }
+                showText(brief, data.getDescription());
+                showText(content, data.getContent());
+                if (!isBlank(data.getUrl_image())) {
+                    image.setVisibility(View.VISIBLE);
+                    // Glide is tied to this activity, so the load is cancelled if the activity is
+                    // destroyed first.
+                    Glide.with(ServerDetailsActivity.this).load(data.getUrl_image()).into(image);
+                }
             }
         });
     }
+
+    /**
+     * Puts text into view and shows it, or clears and hides the view when the text is empty or
+     * only whitespace.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
